The news list loses track of which page it has reached. A pull-down that fails still sends the list back to page 1, so the next pull-up repeats rows already shown. A reply that is empty or unsuccessful still uses up its page number, so a page can be skipped. Pull-up also stays on offer after the news has run out, and overlapping requests can leave the rows out of order. Paging should always continue from the rows on screen. Pull-up should stop once there is nothing more, and return after a refresh that brings news.

The trouble starts with what pageNo means. It is the page sent with each request, and the two pull callbacks change it before anything has come back: pull-down sets it to 1, pull-up raises it by one, and getData then reads it. So it records what was last asked for, while the next pull-up needs to know what was last shown. The two part when a refresh brings no rows after later pages were loaded, or when a load-more is answered without rows.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list, pageNo is 3, and the user pulls down without a connection. The callback sets pageNo to 1 and the request fails. The error consumer lowers pageNo only for a load-more, so it stays at 1 while all three pages are still on screen. The next pull-up raises it to 2, and page 2 is appended below page 3. The user sees the same items twice, and one pull later page 3 is repeated too.

Skipping is the opposite fault. With pageNo at 3, a pull-up sends 4. If the reply arrives but isSuccess() is false, the success consumer leaves the adapter alone and nothing puts pageNo back, because only the error consumer does that. The next pull-up asks for 5, and page 4 is never shown unless the user refreshes. An empty page 4 behaves the same way, and each further pull asks for a page even further past the end.

The first load has its own version. If it fails, pageNo is still 1 with an empty list, so a pull-up asks for page 2 and passes it to addData. Page 1 is missing from the top. The comment beside the first getData call also relies on pageNo still being 1 from its initializer, which holds only the first time the view is created. If the same fragment instance builds its view again after reaching page 3, the new adapter would be filled starting with page 3.

I could patch each case, for instance by remembering the old page in the pull-down callback and restoring it in both consumers. That spreads the bookkeeping over more places, and any reply path I forget brings the fault back. I prefer to change what the field stands for: pageNo becomes the last page whose rows are in the adapter, 0 when there is none, and it moves only when a page is applied. A failure then needs no rollback, because nothing has moved.

With that meaning, getData works out its own target: FIRST_PAGE for a refresh, pageNo + 1 for a load-more. The callbacks only say which gesture happened. In the failed refresh above, the request carries 1, the error leaves pageNo at 3, and the next pull-up asks for 4. In the unsuccessful load-more, the request carries 4, pageNo stays at 3, and the next pull-up asks for 4 again. While nothing is loaded, pageNo + 1 is 1, so a pull-up on an empty list fetches the first page.

That last case affects how rows are applied. Today the loadmore flag chooses between addData and setData, but now a pull-up can bring page 1. The empty check compares adapter.getDatas() with null, so the adapter's list probably can be null before the first setData, and appending to it may not be safe. I therefore choose by page number: the first page always replaces, and later pages append. The page number is recorded in the same small method, so the rows and the position cannot drift apart.

Next is the end of the list. The obvious signal would be a page with fewer than the ten items requested, which would save one pull. I decide against it, because I can't tell from here whether the service always fills a page that isn't the last, and a wrong guess would hide news. A successful load-more with no rows is a safer sign, at the cost of one empty request. At that point I set the list to Mode.PULL_FROM_START, so pull-down still works and pull-up is gone.

Pull-up has to come back, or a list that once reached its end would be stuck. Any reply with rows sets Mode.BOTH again, which matters after a refresh and changes nothing on an ordinary load-more. An unsuccessful result or an error leaves the mode alone, since neither says anything about where the news ends. A refresh that comes back empty also leaves it alone: the old rows stay, as they do today, and so do their page number and pull mode. I change the mode only after onRefreshComplete, so the indicator has been told to stop before the list rearranges its pull views.

Overlapping requests still need care. The first load runs from onCreateView without a pull, so the user can pull up while it is in flight. Today that sends page 2; if page 2 arrives first it is appended, then page 1 replaces it, and the next pull asks for page 3. The earlier reply also calls onRefreshComplete for a pull whose own request is still running, which lets the user start yet another one.

I give each request a number and let a consumer act only if its number is still the latest. Disposing the older subscription is the other option, but in RxJava 2 an exception raised after disposal may have nowhere to go and end up in the global error handler, and how the rest client behaves there would need checking. Ignoring a late reply has no such risk. The cost is that if the first load's reply is dropped and the newer request fails, the list stays empty until another pull, which now asks for page 1 in either direction.

Both consumers need the check, before they touch the indicator. An older error must not stop the indicator of a newer pull, and it must not show the empty layout while that pull is still loading. On the view side, onCreateView sets pageNo to 0 before its first getData call, because the adapter is new at that point. A reply still on its way from an earlier view is then ignored as well, since the new first load has a higher number.

NewsMainActivity creates the fragment with its no-argument constructor, and that keeps working. ItemClickListener takes the fragment in its constructor, and pageNo is package-visible, so it is worth confirming that it doesn't read that field. After any successful page the value equals the page just requested, so a reader would see a difference only before the first load, while a request is still running, after a refresh that brought nothing or a load-more that brought nothing. The request keeps its arguments, including the literal "10" for the page size; only the page number is worked out differently.

Tests should drive getData with a controllable rest client and check the page number sent. After three pages and a failed refresh, the next load-more should send 4; after an unsuccessful page 4, it should send 4 again. An empty page 4 should leave the mode at PULL_FROM_START, and a later refresh with rows should bring back BOTH and make the next load-more send 2. After a failed first load, a pull-up should send 1 and go through setData. Finally, if two requests overlap and the older one answers last, neither the adapter nor the indicator should react to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items fetched from a REST service. onCreateView
  * binds the views, wires the refresh, click and scroll listeners and loads the first page. getData
- * requests the page held in pageNo on an IO thread and applies the result on the main thread,
- * replacing the adapter's rows on refresh or appending them on load-more, then shows or hides an
- * empty layout from what the adapter holds. pageNo is the state shared between the refresh
- * callbacks and getData. The lifecycle overrides wrap each base call in tracing calls.
+ * requests the first page on refresh, or the page after pageNo on load-more, on an IO thread and
+ * applies the result on the main thread, replacing the adapter's rows with the first page or
+ * appending a later one, then shows or hides an empty layout from what the adapter holds. pageNo
+ * is the last page in the adapter and moves only when a page is applied. Pull-up is switched off
+ * once a load-more comes back empty, and only the reply to the latest request is used. The
+ * lifecycle overrides wrap each base call in tracing calls.
  */
 package com.branoro.news.fragment;
 
@@ -63,10 +65,20 @@
     int rowSize = 10;
 
     /**
-     * 1-based page sent with each request; pull-down resets it to 1 and pull-up raises it before
-     * calling getData.
-     */
-    int pageNo = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while none has been loaded. It changes when a
+     * page is applied, never when one is requested.
+     */
+    int pageNo = 0;
+
+    /**
+     * Number of the latest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestNo = 0;
 
     @BindString(R.string.outnews_fdId)
     String outnews_fdId;
@@ -101,18 +113,16 @@
         lv_outnews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh starts again at page 1 and replaces the rows: after pages 1 to 3 were
-                // loaded, a pull-down leaves only page 1 shown.
-                pageNo = 1;
+                // Refresh asks for page 1 and replaces the rows: after pages 1 to 3 were loaded, a
+                // pull-down that brings news leaves only page 1 shown. One that fails or comes
+                // back empty leaves both the rows and pageNo as they were.
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request is sent. A failed request rolls it
-                // back; one that comes back empty does not, so the next pull-up asks for the page
-                // after that.
-                pageNo++;
+                // Asks for the page after the last one shown. pageNo moves only once that page is
+                // in the adapter, so a failed request is simply repeated by the next pull-up.
                 getData(true);
             }
         });
@@ -142,8 +152,10 @@
             }
         });
 
-        // The first load runs as a refresh so the adapter's data is set rather than appended;
-        // pageNo is still 1 from its initializer.
+        // The adapter is new and holds no page, also when this fragment creates its view again.
+        pageNo = 0;
+
+        // The first load runs as a refresh, so it asks for page 1 and sets the adapter's data.
         getData(false);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
@@ -158,11 +170,15 @@
     void getData(final boolean loadmore) {
 
 
-        // pageNo is read when getData runs, so the request carries the reset or increment made
-        // just before; the page size goes out as the literal "10".
+        // A refresh asks for the first page, a load-more for the one after the last page shown,
+        // which is the first page too while nothing has been loaded.
+        final int page = loadmore ? pageNo + 1 : FIRST_PAGE;
+        final int request = ++requestNo;
+
+        // The page size goes out as the literal "10".
         NewsBean.getInstance(mContext).getRestClient().getNewsList(
                 getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29",
-                LanguageUtil.getLangType(), "N", "EN", String.valueOf(pageNo), "10", null)
+                LanguageUtil.getLangType(), "N", "EN", String.valueOf(page), "10", null)
                 .subscribeOn(Schedulers.io())
                 .compose(OutNewsFragment.this.<NewsListResult>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,24 +191,31 @@
         .subscribe(new Consumer<NewsListResult>() {
             @Override
             public void accept(NewsListResult newsListResult) throws Exception {
-                // A failed result or a null or empty list leaves the adapter unchanged: an empty
-                // page 4 on load-more keeps the current rows, and pageNo stays at 4.
-                if (newsListResult != null && newsListResult.isSuccess()) {
-                    if (newsListResult.getData() != null) {
-                        if (newsListResult.getData().getList() != null && newsListResult.getData().getList().size() > 0) {
-                            // loadmore picks appending for pull-up or replacing for refresh and
-                            // the initial load.
-                            if (loadmore)
-                                adapter.addData(newsListResult.getData().getList());
-                            else
-                                adapter.setData(newsListResult.getData().getList());
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // The pull indicator is stopped on every success path, even when no rows changed.
+                // A newer request has been sent since; its reply decides what is shown and stops
+                // the pull indicator.
+                if (request != requestNo) {
+                    return;
+                }
+
+                boolean success = newsListResult != null && newsListResult.isSuccess();
+                boolean hasRows = success && containsNews(newsListResult);
+
+                // A failed result or a null or empty list leaves the adapter and pageNo unchanged:
+                // an empty page 4 on load-more keeps the current rows, and pageNo stays at 3.
+                if (hasRows) {
+                    showPage(newsListResult, page);
+                }
+                // The pull indicator is stopped even when no rows changed.
                 lv_outnews.onRefreshComplete();
+
+                // The mode changes only after the indicator was stopped. An empty load-more is the
+                // end of the news, so pull-up is switched off until a reply brings rows again. A
+                // failed result or an empty refresh says nothing about the end.
+                if (hasRows) {
+                    lv_outnews.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (success && loadmore) {
+                    lv_outnews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
 
                 // Visibility follows the adapter's contents, not this response: a refresh that
                 // comes back empty after earlier data keeps the old rows and hides the empty
@@ -207,12 +230,14 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // On an error the pull indicator is stopped, a failed load-more page is asked for
-            // again next time, and the empty layout follows what the adapter holds.
+            // On an error the pull indicator is stopped, pageNo stays so that a failed load-more
+            // page is asked for again next time, and the empty layout follows what the adapter
+            // holds.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (loadmore) {
-                    pageNo--;
+                // The error of an older request must not stop the indicator of a newer one.
+                if (request != requestNo) {
+                    return;
                 }
                 lv_outnews.onRefreshComplete();
                 // This path only ever shows the empty layout; it is hidden again by a later
@@ -225,6 +250,30 @@
         });
     }
 
+    /**
+     * Tells whether a successful reply carries at least one news item.
+     */
+    private boolean containsNews(NewsListResult result) {
+        return result.getData() != null
+                && result.getData().getList() != null
+                && result.getData().getList().size() > 0;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the adapter and records it as the last page shown.
+     */
+    private void showPage(NewsListResult result, int page) {
+        // The page number decides, not the gesture: a pull-up on a list without any page brings
+        // the first one, which has to be set rather than appended.
+        if (page == FIRST_PAGE) {
+            adapter.setData(result.getData().getList());
+        } else {
+            adapter.addData(result.getData().getList());
+        }
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the create-end call follows it, the same
